On the RTMP input screen, a user who has finished typing has no direct way to say so. Tapping an empty part of the screen leaves the cursor in the field and the keyboard open, and the address is only split again once focus moves or the keyboard goes away. Please let a tap outside both fields end the edit: keyboard closed, focus released, address re-split. The keyboard's action key should also lead from the URL field to the key field, and from there finish the edit. Buttons tapped while typing must still react to that same tap.

The screen relies on two signals to know that an edit is over. One is focus: `onUrlFocusChanged` calls `viewModel.refreshFormat()` when `hasFocus` is false, and `onPortFocusChanged`, wired to the other field, presumably does the same. The other is the keyboard: `onKeyboardHidden` calls `refreshFormat()` too. Both work when they fire. The gap is that the activity offers nothing that makes them fire at the moment the user considers the edit finished.

The cause lies in how Android treats touch mode. An `EditText` keeps focus until some other view takes it, and an ordinary button or a blank area does not take focus when it is touched. So a tap beside the fields changes nothing: no focus callback, no keyboard callback, and the typed text stays undistributed. What remains is moving to the other field or dismissing the keyboard by system means, which is easy to miss when the keyboard covers much of the screen.

The keyboard's own action key is the other natural ending. In `onCreate` the two fields get focus listeners and nothing else, so the action shown depends on whatever the layout declares or the platform picks. I want it fixed here: next on `urlEditText`, done on `keyEditText`, because the base of the address probably comes first and the key completes it.

I don't want a second route to the view model for this. Calling `refreshFormat()` directly on an outside tap would re-split the text but leave the cursor blinking and the keyboard up, so the edit would only look half finished. If the new gestures give up focus instead, the existing listeners do the re-split, and the rule that losing focus redistributes the address stays in one place.

Giving up focus needs some care. `clearFocus()` is the obvious call, but on older Android versions the framework immediately looks for a new view to focus and may hand it straight back to the first text field. I therefore let the root view take the focus. It has to be focusable in touch mode for that, and I set this only at the moment an edit ends, not in `onCreate`, because a focusable root from the start could change which view holds focus when the screen opens. The keyboard is hidden first, while the field is still the view the input method serves.

For the outside tap I prefer overriding `dispatchTouchEvent` to putting a click listener on the root. A listener there would miss every touch that a child consumes, such as a tap on the scan button or the format row, and those are exactly the taps people make after typing. The activity sees every touch in its window, whichever child handles it.

Timing matters as well. If I closed the keyboard on the down event, the layout could shift under the finger before it lifts, and the button being tapped might lose its click. So the down event only records whether the touch began outside both fields, and the edit ends on the up event, after `super.dispatchTouchEvent` has run. Its return value is passed on unchanged, so the tap still reaches its target. The rest of the program opens this screen through `start` and taps the format row and the scan button, and those interactions need to keep working as they are.

Recording the start of the touch also settles text selection. A drag that begins inside a field and ends below it is a selection, and looking only at the up position would wrongly end the edit. Touching the other field counts as inside, so that field simply takes focus as it does today and the keyboard stays open. The reverse is a small compromise: a drag that starts outside the fields also ends the edit when the finger lifts, which I find acceptable.

As an example, take `urlEditText` focused and occupying 100 to 900 horizontally and 200 to 260 vertically in the window, the other field not covering the point, and a tap at (500, 600). Under the present code the tap does nothing to the field, so it keeps focus and `refreshFormat()` is not triggered by it. With the new code the down event finds the point in neither rectangle and sets `touchStartedOutsideFields` to true; the up event sees that a field has focus and calls `finishEditing()`, and the focus loss re-splits the address. A tap at (500, 230) leaves the flag false and the edit carries on.

The rectangles come from `getGlobalVisibleRect`, which is relative to the window's root, so I compare them with `getX()` and `getY()` of the event as the activity receives it, not with the raw screen coordinates. The two would disagree in split-screen. If a field is not visible at all, the call returns false and the field cannot claim the touch.

Setting the action key must not wipe other input options. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. If the layout had given the URL field 0x02000006, meaning no fullscreen plus done, the result is 0x02000005: the flag survives and the action becomes next. Both editor listeners answer only their own action and return false for anything else, which leaves the platform's handling in charge. The next handler returns the result of `requestFocus()`, so if the key field cannot take focus, the default behaviour still applies.

One consequence is that ending an edit can call `refreshFormat()` twice, once for the focus loss and once when the keyboard listener notices the keyboard closing. Moving focus and then dismissing the keyboard already produces that sequence, and splitting an already split address is probably harmless, though the view model is worth a check on that point. The keyboard callback remains necessary, since closing the keyboard with the back key leaves focus where it is; I make its comment say so.

A test should focus the URL field, send a down and an up outside both fields, and assert that neither field has focus and that the path has been split out. A second should start the touch inside a field, lift outside, and assert that focus stays. Triggering the next action on the URL field should focus the key field, and the done action there should leave both unfocused. Last, a real touch on the scan button during an edit should still run its click handler.

@@ -4,14 +4,21 @@
  * the activity asks the view model to re-read the saved format and re-split the address, so the
  * fields follow the current format setting. The view model calls back through showTip and
  * handleBackPress. It is attached in onCreate and detached in onDestroy, where it also saves the
- * joined address.
+ * joined address. An edit ends with the keyboard's action key or a tap outside both fields; either
+ * one hides the keyboard and moves focus off the fields, so the re-split above follows from the
+ * focus change.
  */
 package com.pi.pilot.go.ui.lookLive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,12 +41,42 @@
     public InputRtmpViewModel viewModel;
     public ActivityInputRtmpBinding binding;
 
+    // Set when a touch goes down and read when it is lifted, so that dragging a text selection out
+    // of a field does not count as a tap outside.
+    private boolean touchStartedOutsideFields;
+
     public static String getLogTag() {
         return LOG_TAG;
     }
 
     public static InputRtmpViewModel getViewModel(InputRtmpActivity activity) {
         return activity.viewModel;
+    }
+
+    private static void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isEditingAddress() {
+        return binding.urlEditText.hasFocus() || binding.keyEditText.hasFocus();
+    }
+
+    private void finishEditing() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        // The root takes the focus because clearFocus() can hand it straight back to a text field
+        // on older Android versions. It is made focusable only here, so the initial focus of the
+        // screen is not affected.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     private void onUrlFocusChanged(View view, boolean hasFocus) {
@@ -88,6 +125,19 @@
         // redistributed between the base and path fields.
         binding.keyEditText.setOnFocusChangeListener((v, hasFocus) -> onUrlFocusChanged(v, hasFocus));
         binding.urlEditText.setOnFocusChangeListener((v, hasFocus) -> onPortFocusChanged(v, hasFocus));
+        // The keyboard's action key leads from the URL field to the key field and ends the edit
+        // there.
+        setKeyboardAction(binding.urlEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.keyEditText, EditorInfo.IME_ACTION_DONE);
+        binding.urlEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.keyEditText.requestFocus());
+        binding.keyEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishEditing();
+            return true;
+        });
         KeyboardUtils.addKeyboardListener(this, new KeyboardUtils.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
@@ -98,10 +148,26 @@
             public void onKeyboardHidden() {
                 LogHelper.log(getLogTag(), "onKeyBoardHide");
                 // Re-splits on keyboard hide as well, covering edits that end without a focus
-                // change.
+                // change, such as closing the keyboard with the back key.
                 getViewModel(InputRtmpActivity.this).refreshFormat();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideFields = !isTouchInside(binding.urlEditText, event)
+                    && !isTouchInside(binding.keyEditText, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The edit ends only after the touch has been delivered, so a button tapped while typing
+        // is not moved by the closing keyboard before it gets its click.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideFields && isEditingAddress()) {
+            finishEditing();
+        }
+        return handled;
     }
 
     @Override
